A data item type can say whether its values are documents, but it gives the same answer for a subtable, whose value is a list of documents, as for an address, whose value is one document. The description on that check speaks only of documents, so code that trusts it will probably read a subtable's list as a single document. Please make it possible to tell the two apart from the type itself, and correct the descriptions. The existing check must keep its present answer for every type, and the stored values must not change.

Each type carries one boolean about the shape of its values, and `isDocument()` returns it unchanged. The class comment says the flag covers documents "or lists of them", while the comment on the method promises only that the values are documents and offers an address or a currency as examples. These two descriptions disagree, and `Subtable` is where the disagreement bites. It is declared with `true`, and the class comment itself names "SchemaList" as the stored value for a subtable.

The cause is that three shapes are squeezed into two answers. A plain value, one document and a list of documents are different things to read, but the flag only separates the first from the other two. Code that takes the method comment at its word and fetches one document whenever the answer is true does the right thing for an address and the wrong thing for a subtable. Nothing on the type warns it, so the only safe route today is to know about `Subtable` and test for it by name.

Two examples make this concrete. At present `DataItemType.Address.isDocument()` gives true and `DataItemType.Subtable.isDocument()` gives true, and there is no further question to ask. Afterwards both calls still give true, but `isDocumentList()` gives false for `Address` and true for `Subtable`. For `Text`, declared with `false`, both questions give false, so all three shapes can be told apart.

The tempting fix is to let `isDocument()` return false for `Subtable`, which would make the method comment true as written. I decide against it. The class comment deliberately includes lists, so some callers probably rely on true meaning "not a plain value", and for them a subtable would suddenly look like plain text. I would still have to check who calls the method and what they expect. Keeping the answer and adding a narrower question cannot upset any of them.

Another possibility is to replace the boolean with a small enum of shapes. It would rule out the meaningless combination of a list of documents that is not a document, which two booleans permit. But every constant would have to be rewritten, only to set one of them apart. The combination can arise only in the declarations of this enum, since its constructors cannot be called from elsewhere, so a comment on the wider constructor is enough protection.

I could also write the new method as a comparison with `Subtable`. That is shorter, but it puts a fact about one type in a method body while the neighbouring fact sits in the declaration. With a third constructor argument, the row for `Subtable` states everything about its values, and another list type would need only its own row. The two-argument constructor stays and delegates with false, so the other declarations keep their form and get the right default.

That default deserves a second look, because it claims that every other document type holds one document at a time. `Subtable` is the only type the comments connect with a list, and `Picture` and `Object`, declared shortly before it, have names that suggest one value each. I infer this from names and comments, so it is probably right but worth confirming against the stored records. If one of them turns out to hold a list, correcting it is a matter of one more argument in its declaration.

The comments have to change along with the code, since the misleading sentence is half the problem. The class comment should name the three shapes and say that a list type counts as a document type too. The comment on `isDocument()` should say that lists are included and point to the narrower question. The string given to `Subtable` stays "SchemaList". That matters because table field definitions and reporting code resolve types from stored strings through `getEnum`, and the table comparison prints `getValue()`, so none of them should notice anything.

A test should pin down both halves. It should check that `isDocumentList()` is true for `Subtable` and false for `Address` and `Text`, and that `isDocument()` is still true for the first two and false for the last. Looping over `values()` is useful for one rule: whenever `isDocumentList()` is true, `isDocument()` must be true as well. This catches a future declaration with its two booleans in a senseless combination. A last check that `getEnum("SchemaList")` still returns `Subtable` guards the stored value. Callers that now treat every document type alike need their own review, because the new answer helps only where it is asked for.

@@ -13,7 +13,9 @@
 /**
  * The DataItemType list lookup: the type of a data item, as stored in the "DataItemType" field of the
  * DataItems records (for example "Schema Lookup" for a table lookup, "SchemaList" for a subtable),
- * and whether its values are documents (or lists of them) rather than single values.
+ * and the shape of its values: plain values, documents, or lists of documents. A type whose values are
+ * lists of documents counts as a document type too, so {@link #isDocument()} is true for both of the
+ * latter, and {@link #isDocumentList()} tells them apart.
  */
 public enum DataItemType {
     Address("Address", true),
@@ -35,7 +37,7 @@
     Object("Object", true),
     Phone("Phone", false),
     Picture("Picture", true),
-    Subtable("SchemaList", true),
+    Subtable("SchemaList", true, true),
     TableLookup("Schema Lookup", false),
     Text("Text", false),
     TextArea("TextArea", false),
@@ -52,10 +54,23 @@
 
     private final String value;
     private final boolean document;
+    private final boolean documentList;
 
+    /**
+     * Declares a type whose values are not lists: each is a plain value or one document.
+     */
     DataItemType(String value, boolean document) {
+        this(value, document, false);
+    }
+
+    /**
+     * Declares a type whose values may be lists of documents. Such a type is a document type as well,
+     * so documentList must not be true unless document is.
+     */
+    DataItemType(String value, boolean document, boolean documentList) {
         this.value = value;
         this.document = document;
+        this.documentList = documentList;
     }
 
     /**
@@ -67,10 +82,24 @@
     }
 
     /**
-     * @return whether the values of the type are documents, e.g. an address or a currency.
+     * Lists of documents are included, so a true result does not mean that a value can be read as one
+     * document; see {@link #isDocumentList()}.
+     *
+     * @return whether the values of the type are documents, e.g. an address or a currency, or lists of
+     *     documents, e.g. a subtable.
      */
     public boolean isDocument() {
         return document;
+    }
+
+    /**
+     * Whenever this is true, {@link #isDocument()} is true as well.
+     *
+     * @return whether each value of the type is a list of documents, e.g. a subtable, rather than one
+     *     document or a plain value.
+     */
+    public boolean isDocumentList() {
+        return documentList;
     }
 
     /**
